The fuel card list always writes each card's remaining total and releasable amount in plain figures. A user who opens the list in a public place has no way to keep those sums private, and the screen that owns the list has nothing to switch. Let the owning screen hide both amounts on every card and bring them back, with rows already on display following the switch at once. The screen should also be able to ask which state is active. Expiry year, card name and next release date stay readable, and amounts remain visible unless hiding is requested.

Each row writes two money fields without any condition. `tv_surplus_money` gets the balance plus the parsed release amount, and `tv_can_reimb` gets the release amount as it stands. The adapter has a constructor taking the list and nothing else that a screen could use to influence how rows are drawn. A privacy switch on the screen would therefore have nothing to act on, and the need has to be met where the two texts are written.

One alternative is to leave the adapter alone and have the screen feed it altered card objects. The binding code rules that out. The release amount goes through `Double.parseDouble`, so a card carrying asterisks in that field throws `NumberFormatException`, and the balance is added as a number, so it cannot carry a mask at all. Overwriting real data would also mean keeping a second copy to restore. Another route is to make the two views invisible, but that leaves gaps beside whatever labels the layout has, and a user could take an empty field for missing data. A fixed mask in the same views says plainly that a figure exists and is hidden.

So I keep one boolean in the adapter, off by default, with a setter and a getter. The mask is a constant, so both fields always show the same thing, and its length gives no hint of how large the sum is. When the flag is off, the two expressions that build the texts are exactly those used today. The fragment that owns this list constructs the adapter with a null list and sets nothing further, so it has to keep seeing real figures, and the default gives it that. It gains the switch only once it calls the setter.

Take a card with a balance of 100 and a release amount of "20.5". Today the remaining field shows "120.5" and the releasable field shows "20.5". With the flag off the new lines give the same two strings. With the flag on, both fields show "****", while the year, the name and the next release date are written as before. Turning the flag off again rebinds the row and brings back "120.5" and "20.5", because the card object is never altered.

A second input shows a side effect worth stating. With an empty release amount, binding the row today throws `NumberFormatException` from the parse. That stays true while amounts are shown, since tolerating bad data is a separate question. While amounts are hidden the sum is not needed, so I do not compute it, and the same card binds with "****" in both fields. The exception would then appear only when the user reveals the amounts. The comment on `fillCardItem` describes the parse and its failure, so it has to mention this, and the class comment should point to the switch.

Changing the flag alone does nothing for rows already bound, so the setter must ask for a redraw. Every row is affected, which makes `notifyDataSetChanged` the fitting call, and it avoids working out a range that might have to allow for header rows. If the requested value equals the current one, the setter returns early, so a screen that reapplies its state does not cause a needless rebind. Like any such notification, it belongs in a click handler or similar, not in the middle of a layout pass. The flag lives only in the adapter instance, so a screen that wants the choice to survive recreation has to store it itself.

A test should pin the default first: a fresh adapter reports that amounts are not hidden and binds the 100 and "20.5" card as "120.5" and "20.5". Then it should hide, rebind and expect the mask in both fields with the name and dates intact, and reveal to get the figures back. An adapter data observer should see one change when the value flips and none when the same value is set again. The empty release amount deserves a case in each state.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's fuel cards from MineAddOilCardsResp in item_add_oil_card1. fillCardItem first
  * calls setFirstItemMargin to give the first row a top margin. It then writes the expiry year,
- * card name, remaining total, releasable amount and next release date. No child views are
- * registered for clicks.
+ * card name, remaining total, releasable amount and next release date. The two money figures can
+ * be hidden with setAmountsHidden. No child views are registered for clicks.
  */
 package com.dravadex.nonoil.modules.mine.adapter;
 
@@ -22,8 +22,28 @@
 
 public class MineAddOilCardsAdapter extends BaseQuickAdapter<MineAddOilCardsResp, BaseViewHolder> {
 
+    private static final String HIDDEN_AMOUNT = "****";
+
+    private boolean amountsHidden = false;
+
     public MineAddOilCardsAdapter(List<MineAddOilCardsResp> mList) {
         super(R.layout.item_add_oil_card1, mList);
+    }
+
+    /**
+     * Switches the remaining and releasable figures of every row between the real amounts and
+     * HIDDEN_AMOUNT. Amounts are shown by default. Rows are rebound only when the value changes.
+     */
+    public void setAmountsHidden(boolean hidden) {
+        if (amountsHidden == hidden) {
+            return;
+        }
+        amountsHidden = hidden;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAmountsHidden() {
+        return amountsHidden;
     }
 
     @Override
@@ -36,13 +56,22 @@
      * substring throw. The remaining figure adds the balance to releaseAmount parsed as a double:
      * a balance of 100 with a release of "20.5" shows "120.5". A release string that is not
      * numeric throws NumberFormatException. The releasable field shows releaseAmount unchanged.
+     * While amounts are hidden, both fields show HIDDEN_AMOUNT instead and releaseAmount is not
+     * parsed.
      */
     protected void fillCardItem(BaseViewHolder helper, MineAddOilCardsResp item) {
         setFirstItemMargin(helper);
         ((TextView)helper.getView(R.id.tv_data)).setText(item.getOverdueDate().substring(0, 4).concat("年"));
         ((TextView)helper.getView(R.id.tv_card_price)).setText(item.getFuelcardName());
-        ((TextView)helper.getView(R.id.tv_surplus_money)).setText("" + (item.getBalanceAmount() + Double.parseDouble(item.getReleaseAmount())));
-        ((TextView)helper.getView(R.id.tv_can_reimb)).setText("" + item.getReleaseAmount());
+        TextView tvSurplusMoney = helper.getView(R.id.tv_surplus_money);
+        TextView tvCanReimb = helper.getView(R.id.tv_can_reimb);
+        if (amountsHidden) {
+            tvSurplusMoney.setText(HIDDEN_AMOUNT);
+            tvCanReimb.setText(HIDDEN_AMOUNT);
+        } else {
+            tvSurplusMoney.setText("" + (item.getBalanceAmount() + Double.parseDouble(item.getReleaseAmount())));
+            tvCanReimb.setText("" + item.getReleaseAmount());
+        }
         ((TextView)helper.getView(R.id.tv_next_date)).setText("下次发放日期:\n" + item.getNextReleaseDate());
         ImageView mIvBack = helper.getView(R.id.iv_add_oil_background);
         item.getPhoto();
